On the merchant page, once the header has collapsed and the reader is deep in the list, the only way back to the featured offers or the top is to scroll the whole way by hand. The small merchant name and banner that appear in the collapsed header do nothing when tapped.

Tapping either of them should let the reader go straight to the top of the page, the featured offers or the all-merchants section. It should offer only sections that are on the page and indicate the current one. While the header is expanded, those hidden views must not react to touches.

The page is one list under a collapsing app bar. The offset listener in `initAppBarScroll` decides whether the app bar counts as collapsed and uses that answer for one thing only: it sets the alpha of `merchantProfileNameSmall` and `merchantProfileBannerSmall` to 1F or 0F. Nothing in that listener or in `initListener` gives either view a click action, so the collapsed header is purely decorative.

That matters because the list holds several sections one after another, and the all-merchants part probably grows as more pages load. A reader far down in it who wants the featured offers again has to swipe back over every row. The fragment can already locate the two section headers, because the `adapterListLD` observer searches the list for `ALL_MERCHANT_STICKY_HEADER` and `JETSO_STICKY_HEADER`. However, it does so only when a view model flag says that new content has just arrived. The missing piece is a way for the reader to ask for the same kind of jump.

I considered making the tap go to the top and nothing else. That is smaller, but it solves only half the problem, since the featured offers start at a header row that may sit well below the top. A `PopupMenu` anchored to the tapped view needs no new layout and can offer every destination. If neither section header is in the list, the top is the only destination, so a menu with one entry would be pointless and the tap goes there directly.

The destinations go into a small private enum, `PageSection`, holding a display title and the header's item type. The top has no header row, so its type is null and its position is always 0. The two section titles are the names this page already uses for those sections in its analytics. I keep them as separate display text on purpose, because rewording a menu entry must not change what the analytics receive. For the same reason I add no new event for the tap: event names are probably agreed outside this code, and nobody has asked for one.

The positions come from the current value of `adapterListLD`. I move the search for the first row of a given type into `findHeaderPosition` and let the observer use it for both of its lookups. The result there is the same as today: the first matching index, or null when there is no such row. The benefit is that a tab change and a menu jump cannot disagree about where a section starts.

To mark the current section, I take the first visible row and choose the section with the greatest start position at or before it. Suppose the featured offers header is at row 4 and the all-merchants header is at row 12. With row 90 as the first visible row, all three starts qualify, and 12 is the greatest, so the all-merchants entry is checked. With row 8 first, only 0 and 4 qualify, so the featured offers entry is checked. If the layout manager has no visible row and returns -1, nothing qualifies and the top is the fallback.

The position is looked up again when an entry is chosen, not remembered from when the menu opened. A response can arrive while the menu is open and move the rows. If the chosen section has disappeared by then, the lookup gives null and the jump does nothing, which is better than landing on an unrelated row.

For the jump itself, the obvious candidate is the existing `smoothScroller` helper, but I do not use it here. An animated scroll from row 90 to row 4 has to travel over the rows between them and bind them on the way, and the cost grows with the distance. `scrollToPositionWithOffset` with an offset of 0 lays the list out at the target immediately, whatever the distance. I call `stopScroll` first so that a fling still in progress does not carry the list away from the target. The jump that follows a tab change keeps its animation.

The app bar has to follow the jump. For the top it expands with animation, because the reader wants the whole page header back. For either section it is told to collapse. The small views already appear when less than a fifth of the range is left, so the bar can still be partly open when the reader taps. Collapsing it fully puts the section header directly under the small header.

The invisible state needs care. A view with alpha 0F still receives touches, and `setOnClickListener` makes a view clickable, so adding listeners alone would leave two transparent areas in the expanded header that open a menu. I therefore put alpha and clickability behind one function, `setHeaderCollapsed`, which the offset listener calls with the same condition as before. With a scroll range of 300 and an offset of -250, the expression is about 0.167, which is below 0.2. Today that only shows the two views; now it also makes them clickable. At -200 it is about 0.333, so they are hidden and do not react.

A scroll range of 0 with an offset of 0 gives NaN, and a comparison with NaN is false, so today that case takes the else branch and hides both views. I pass the comparison through unchanged instead of inverting it, so the case still means expanded. Writing it as "not collapsed when at least 0.2" would quietly reverse the answer for NaN.

There is also an ordering detail. `initListener` attaches the click listeners, which turns clickability on before the app bar has reported any offset. I end that function with `setHeaderCollapsed(false)`, so the views start out inert. The next offset callback then supplies the real state, including the case where a recreated view comes back collapsed.

A popup is a window of its own, and it can still be open when the fragment's view goes away, for example on rotation. I keep a reference to it in the fragment and dismiss it in `onDestroyView`, so it does not outlive the view it is anchored to. Opening a menu also dismisses any earlier one, which covers quick taps on the name and then the banner. The fragment's public surface stays as it is: the activity still creates it through `newInstance`, and the row holders still talk to `NewMerchantPageListener`.

A test should pin down the choice of sections and the landing position. With headers at 4 and 12, the menu should have three entries, and choosing the featured offers should leave row 4 at the top of the list with the app bar collapsed. Choosing the top should show row 0 with the app bar expanded. A list with no section headers should go to row 0 without opening a menu. Finally, with the app bar expanded, both small views should report that they are not clickable, and once it is collapsed both should open the menu.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,11 @@
      * UninitializedPropertyAccessException if they run before onCreate.
      */
     private lateinit var pushLogUtil: PushLogUtil
+    /**
+     * The section menu opened last from the collapsed header, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var sectionMenu: PopupMenu? = null
 
     /**
      * Passed to the adapter, so rows and tabs report clicks, tab changes and nested scroll state
@@ -247,6 +254,17 @@
             }
         }
 
+    /**
+     * The places the collapsed header can jump to. headerType is the item type of the row that
+     * starts the section; it is null for the top of the page, which has no header row. The titles
+     * are display text only and are not used for analytics.
+     */
+    private enum class PageSection(val title: String, val headerType: Int?) {
+        TOP("返回頁頂", null),
+        JETSO("精選商戶優惠", NewMerchantPageAdapter.ItemType.JETSO_STICKY_HEADER.ordinal),
+        ALL_MERCHANT("所有商戶", NewMerchantPageAdapter.ItemType.ALL_MERCHANT_STICKY_HEADER.ordinal)
+    }
+
     companion object {
         const val DEFAULT_MAP = "DefaultMap"
         @JvmStatic
@@ -302,6 +320,13 @@
                 extraBundle = null
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        sectionMenu?.dismiss()
+        sectionMenu = null
+        super.onDestroyView()
     }
     /***********************************************************
      * Public : Push Log Function
@@ -380,17 +405,13 @@
                     //smooth to target tab
                     var targetPosition: Int? = null
                     if (viewModel.isLoadedAllMerchantContent) {
-                        targetPosition = it.indices.firstOrNull { index ->
-                            it[index].itemType == NewMerchantPageAdapter.ItemType.ALL_MERCHANT_STICKY_HEADER.ordinal
-                        }
+                        targetPosition = findHeaderPosition(it, NewMerchantPageAdapter.ItemType.ALL_MERCHANT_STICKY_HEADER.ordinal)
                         viewModel.isLoadedAllMerchantContent = false
                     }
                     // Checked second, so if both flags are set the jetso header wins. Each flag is
                     // cleared once it has been checked.
                     if (viewModel.isLoadedJetsoContent) {
-                        targetPosition = it.indices.firstOrNull { index ->
-                            it[index].itemType == NewMerchantPageAdapter.ItemType.JETSO_STICKY_HEADER.ordinal
-                        }
+                        targetPosition = findHeaderPosition(it, NewMerchantPageAdapter.ItemType.JETSO_STICKY_HEADER.ordinal)
                         viewModel.isLoadedJetsoContent = false
                     }
 
@@ -428,6 +449,13 @@
             }
             loggingEvent("share", bundleOf())
         }
+
+        // The small name and banner both open the section menu while the header is collapsed.
+        binding.merchantProfileNameSmall.setOnClickListener { showSectionMenu(it) }
+        binding.merchantProfileBannerSmall.setOnClickListener { showSectionMenu(it) }
+        // setOnClickListener makes a view clickable, so both views are made inert again until the
+        // next offset callback reports the real state.
+        setHeaderCollapsed(false)
     }
 
     private fun initAppBarScroll(){
@@ -436,18 +464,95 @@
         // of 0 gives NaN, which fails the test and hides them.
         val appBarLayoutListener = AppBarLayout.OnOffsetChangedListener {appBarLayout, verticalOffset ->
             //alpha = 1-(顯示/總共)
-            if ((1-(abs(verticalOffset)/appBarLayout.totalScrollRange.toFloat()))<0.2f)
-            {
-                binding.merchantProfileNameSmall.alpha = 1F
-                binding.merchantProfileBannerSmall.alpha = 1F
-            }else
-            {
-                binding.merchantProfileNameSmall.alpha = 0F
-                binding.merchantProfileBannerSmall.alpha = 0F
-            }
+            setHeaderCollapsed((1-(abs(verticalOffset)/appBarLayout.totalScrollRange.toFloat()))<0.2f)
         }
         binding.appBar.addOnOffsetChangedListener(appBarLayoutListener)
     }
+
+    /**
+     * Shows or hides the small name and banner. A view with alpha 0 still receives touches, so
+     * clickability always changes together with alpha.
+     */
+    private fun setHeaderCollapsed(isCollapsed: Boolean) {
+        listOf<View>(binding.merchantProfileNameSmall, binding.merchantProfileBannerSmall).forEach { view ->
+            view.alpha = if (isCollapsed) 1F else 0F
+            view.isClickable = isCollapsed
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given item type, or null if there is none.
+     */
+    private fun findHeaderPosition(list: List<GenAdapterModel>, headerType: Int): Int? =
+        list.indices.firstOrNull { index -> list[index].itemType == headerType }
+
+    /**
+     * Maps each section that is on the page now to its first row. TOP is always included.
+     */
+    private fun sectionPositions(): Map<PageSection, Int> {
+        val list = viewModel.adapterListLD.value.orEmpty()
+        val positions = linkedMapOf(PageSection.TOP to 0)
+        PageSection.values().forEach { section ->
+            val headerType = section.headerType ?: return@forEach
+            val position = findHeaderPosition(list, headerType)
+            if (position != null) {
+                positions[section] = position
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the section that the first visible row belongs to.
+     */
+    private fun currentSection(positions: Map<PageSection, Int>): PageSection {
+        val layoutManager = binding.refreshRV.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        // With no visible row the position is -1, no section matches, and TOP is used.
+        return positions.entries
+            .sortedBy { it.value }
+            .lastOrNull { it.value <= firstVisibleRow }
+            ?.key ?: PageSection.TOP
+    }
+
+    private fun showSectionMenu(anchor: View) {
+        val positions = sectionPositions()
+        // Without section headers the top is the only destination, so no menu is needed.
+        if (positions.size == 1) {
+            jumpToSection(PageSection.TOP)
+            return
+        }
+        val current = currentSection(positions)
+        sectionMenu?.dismiss()
+        sectionMenu = PopupMenu(requireContext(), anchor).apply {
+            positions.keys.forEach { section ->
+                menu.add(Menu.NONE, section.ordinal, section.ordinal, section.title)
+            }
+            // Exclusive checking marks only the section the reader is in.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(current.ordinal)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                jumpToSection(PageSection.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Places the first row of the section at the top of the list without animating over the rows
+     * in between. The app bar expands only for the top of the page.
+     */
+    private fun jumpToSection(section: PageSection) {
+        // Looked up again here, because the list may have changed while the menu was open.
+        val targetPosition = sectionPositions()[section] ?: return
+        val recyclerView = binding.refreshRV.recyclerView
+        // A fling still in progress would carry the list away from the target.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
+        binding.appBar.setExpanded(section == PageSection.TOP, true)
+    }
+
     /**
      * A new scroller is built for each jump, because a smooth scroller instance cannot be started
      * twice.
